The inviter screen forgets what the user chose. Picking a card, looking at another invite type and coming back puts the first card in place again, and so does confirming the type already in use. When the system recreates the screen, type, card and typed phone fall back to the defaults, and a type picker reply that arrives before the invite types have loaded again crashes it. The chosen type, the card picked for each type and the phone should last as long as the screen does, recreation included, so that nobody sends an invitation with the wrong card.

The screen holds its selection in a few plain fields: the type id, the card id, the card number, the list of types and the card list of the current type. Nothing writes them into the instance state. Two places set them, the inviteInfo callback and onActivityResult, and both follow the same recipe: take a type, then take the first card in its list. That recipe is the cause of the forgetting, because neither place ever asks whether the user has already picked something else.

Take a user with two types, where type 1 has cards 11 and 12 and type 2 has card 21. The screen opens on type 1 and card 11, and the user picks card 12. They then choose type 2 to look at it and go back to type 1. The present type branch reads getCard().get(0), so cardId becomes 11 again. Under the new lines the pick of 12 is remembered under type 1, and returning to that type gives 12.

The same thing happens without leaving the type at all. If the user opens the type picker and confirms type 1 once more, the reply passes through the same branch and card 12 turns into card 11. The label does change, but the user has only confirmed what was there, so it is easy to miss. That makes the reset more than an annoyance: the wrong card can end up in the invitation.

Recreation is the wider version of the problem. A fresh instance starts with a null mInviteInfos, and when the types arrive, inviteInfo fills the phone from the PHONE extra and selects data.get(0). Suppose the extra is "100", and the user has typed "555" and moved to type 2. After recreation and the next load, the present lines show "100" and type 1. With the new lines the screen shows "555", type 2 and card 21.

There is also a crash on that path. If the screen is destroyed while the type picker is open, the reply goes to the new instance before it resumes, and the types have probably not been loaded again by then. The type branch loops up to mInviteInfos.size(), and on a null list that throws. A card reply survives the same situation, but the next inviteInfo call overwrites it with the first card of the first type.

I could save only the type id and the card ids and wait for the next load to apply them. That leaves a gap in which the screen has a choice but no list to show it from, so picker replies would have to be parked somewhere until the load finishes. Saving the list itself closes the gap. It is already cast to Serializable and its elements already travel through intents as serializable extras, so storing it in the bundle asks nothing new of the entities.

With the list restored, mInviteInfos carries a useful meaning: null says that no types have ever been shown on this screen. inviteInfo can use that to tell the first load from a later one. On the first load it fills the phone and takes the first type, exactly the defaults of today. On a later load it leaves the phone alone and looks for the current type id in the fresh data, so the server's newer names and cards still reach the screen.

The remembered cards belong in a map from type id to card id, not in a single field, since the point is that each type keeps its own. I record only cards the user picks in the card picker. A default needs no record, because a type without an entry resolves to its first card anyway, and if the server later puts another card first, a user who never chose follows the new default.

Fresh data may no longer contain what was chosen. If the type id is gone, the lookup falls back to the first type, and if the remembered card is gone from its type, the first card is taken. Both are the defaults the screen uses now. A type with no cards still gets cardId -1, the 无 label and a disabled field. An empty or null reply still returns early, which after a recreation means the restored selection simply stays.

Once both entry points need the same lookup, keeping two copies of the selection code makes no sense. I put it in one method that marks the check flags, sets the type label and chooses the card, with a smaller method that shows a single card. inviteInfo, the type reply and the restore all go through it. One small difference follows: on the first load the flags of the other types are now cleared explicitly, where today only the first one is set.

For the timing I rely on the usual activity order, in which onRestoreInstanceState runs after creation and before pending results are delivered. So the type reply that crashes today finds a list to mark. The reload reply probably comes later still, and then it meets a restored type id and map. Should it come first, the restore puts the saved list and choices over it, and the user's selection is correct in that case too.

If the screen goes away before any types have arrived, there is nothing worth keeping, so onSaveInstanceState stores nothing and the next instance behaves like a first one. That includes the phone, which is filled from the extra as it is now. I save the phone text explicitly instead of counting on the custom clearable field to restore itself, since that would depend on how the widget is built.

Nothing changes for the code around the screen. The instructions screen still starts it with a bundle, and the view contract still hands over a list of InviteInfoEntity through inviteInfo with the same signature. The pickers receive and return the same objects under the same request code. The saved keys live only in this activity's own instance state, so neither the server nor any other screen depends on them.

A test should pin the round trip first: pick card 12 under type 1, choose type 2, return to type 1 and expect 12. Next come confirming the current type again, a recreation with type 2 and phone "555" followed by a reload, and a type reply delivered to a recreated screen before its reload. Two more should cover a reload in which the remembered card is missing, expecting the first card, and a plain first load, expecting the first type, its first card and the phone from the extra.

@@ -1,10 +1,12 @@
 /*
  * Collects the inviter's side of a new invitation: the invite type, one of that type's identity
  * cards, and a contact phone. The presenter loads the invite types, each with its own cards, and
- * inviteInfo preselects the first type and its first card. Tapping the type or card label opens a
- * picker with the same request code. onActivityResult tells the two replies apart by result code
- * and updates the selection, and a new type also brings in that type's cards. The button checks
- * the input and passes an OwnerInfoBean with the selection to InviteeInformationActivity.
+ * inviteInfo preselects the first type and its first card on the first load. Tapping the type or
+ * card label opens a picker with the same request code. onActivityResult tells the two replies
+ * apart by result code and updates the selection; a new type brings in that type's cards and the
+ * card last picked for it. The selection and the phone are kept in the instance state, so they
+ * survive recreation. The button checks the input and passes an OwnerInfoBean with the selection
+ * to InviteeInformationActivity.
  */
 package com.talrolor.invitecar.ui.inviterinfo;
 
@@ -25,15 +27,24 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 public class InviteInfoActivity extends BaseFrameActivity<InviteInfoPresenter, InviteInfoModel>
         implements InviteInfoContract.View, View.OnClickListener {
+    /**
+     * Instance state keys, written together once the invite types are known.
+     */
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CHOSEN_CARDS = "state_chosen_cards";
+    private static final String STATE_PHONE = "state_phone";
+
     private TextView mInviteType, mMyIdentity;
     private EdittextClear mPhone;
     private Button mButton;
     /**
-     * invite_Type_Id is 1 until data loads; REQUESTCODE is shared by both pickers, so only the
+     * invite_Type_Id is 1 until data loads or is restored; REQUESTCODE is shared by both pickers, so only the
      * result code tells their replies apart.
      */
     private int invite_Type_Id = 1, REQUESTCODE = 0;
@@ -42,6 +53,9 @@
      * types[1].
      */
     private String[] types = {"业主", "员工"};
+    /**
+     * Null until the first load or a restore; inviteInfo applies the defaults only while it is null.
+     */
     List<InviteInfoEntity> mInviteInfos;//邀请信息实体列表
     /**
      * Cards of the currently selected type, passed to the card picker.
@@ -53,6 +67,11 @@
     private int cardId;
     private String cardNumber;
     private int currentTypeId, defaultInviteId;
+    /**
+     * Card id picked by the user for each invite type id; a type without an entry uses its first
+     * card.
+     */
+    private HashMap<Integer, Integer> mChosenCards = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -83,6 +102,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any types are known there is no selection to keep.
+        if (mInviteInfos == null) {
+            return;
+        }
+        outState.putSerializable(STATE_TYPES, (Serializable) mInviteInfos);
+        outState.putInt(STATE_TYPE_ID, invite_Type_Id);
+        outState.putSerializable(STATE_CHOSEN_CARDS, mChosenCards);
+        outState.putString(STATE_PHONE, mPhone.getText().toString());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<InviteInfoEntity> savedInfos =
+                (List<InviteInfoEntity>) savedInstanceState.getSerializable(STATE_TYPES);
+        if (savedInfos == null) {
+            return;
+        }
+        // Runs before a pending picker reply is delivered, so that reply finds the list in place.
+        mInviteInfos = savedInfos;
+        mChosenCards = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_CHOSEN_CARDS);
+        mPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        selectType(findType(savedInfos, savedInstanceState.getInt(STATE_TYPE_ID)));
+    }
+
+    @Override
     public void setListener() {
         mInviteType.setOnClickListener(this);
         mMyIdentity.setOnClickListener(this);
@@ -126,37 +174,23 @@
 
     @Override
     public void inviteInfo(List<InviteInfoEntity> data) {
-        // With no types the method returns before the phone is filled, leaving every label at its
-        // layout default.
+        // With no types the method returns before anything is filled, leaving the phone and every
+        // label as they are.
         if (data == null || data.size() == 0) {
             return;
         }
-        // The phone is prefilled from the launching intent's PHONE extra.
-        mPhone.setText(getIntent().getStringExtra("PHONE"));
+        InviteInfoEntity selected;
+        if (mInviteInfos == null) {
+            // The phone is prefilled from the launching intent's PHONE extra.
+            mPhone.setText(getIntent().getStringExtra("PHONE"));
+            //默认显示列表中第一个默认可用的选项
+            selected = data.get(0);
+        } else {
+            // A selection is already on screen: only the data is refreshed, the choices stay.
+            selected = findType(data, invite_Type_Id);
+        }
         mInviteInfos = data;
-        // Marks the first type as selected, so the type picker shows it checked.
-        data.get(0).setCheck(true);
-
-        //默认显示列表中第一个默认可用的选项
-        mInviteType.setText(data.get(0).getInvite_type_name());
-        invite_Type_Id = data.get(0).getInvite_type_id();
-        //如果第一个选项的卡列表为空，则显示无
-        if (data.get(0).getCard() == null || data.get(0).getCard().size() == 0) {
-            // The -1 id and the disabled 无 label keep the card picker closed and make checkInput
-            // refuse to continue.
-            cardId = -1;
-            mMyIdentity.setText("无");
-            mMyIdentity.setEnabled(false);
-        } else {
-            // Otherwise the first card is selected by default and shown as its number and owner,
-            // separated by two spaces.
-            mCardBeans = data.get(0).getCard();
-            cardId = data.get(0).getCard().get(0).getCard_id();
-            cardNumber = data.get(0).getCard().get(0).getCard_number();
-            mMyIdentity.setEnabled(true);
-            mMyIdentity.setText(data.get(0).getCard().get(0).getCard_number()
-                    + "  " + data.get(0).getCard().get(0).getCard_owner());
-        }
+        selectType(selected);
     }
 
     @Override
@@ -208,6 +242,69 @@
         return true;
     }
 
+    /**
+     * Finds the type with the given id, or the first type when the list no longer has it.
+     */
+    private InviteInfoEntity findType(List<InviteInfoEntity> inviteInfos, int typeId) {
+        for (InviteInfoEntity info : inviteInfos) {
+            if (info.getInvite_type_id() == typeId) {
+                return info;
+            }
+        }
+        return inviteInfos.get(0);
+    }
+
+    /**
+     * Makes the type the current one and selects the card that belongs to it.
+     */
+    private void selectType(InviteInfoEntity type) {
+        int typeId = type.getInvite_type_id();
+        // Re-marks the check flags by id, so the list passed at the next picker launch reflects
+        // this choice.
+        for (InviteInfoEntity info : mInviteInfos) {
+            info.setCheck(info.getInvite_type_id() == typeId);
+        }
+        mInviteType.setText(type.getInvite_type_name());
+        invite_Type_Id = typeId;
+        mCardBeans = type.getCard();
+        //如果该类型的卡列表为空，则显示无
+        if (mCardBeans == null || mCardBeans.size() == 0) {
+            // The -1 id and the disabled 无 label keep the card picker closed and make checkInput
+            // refuse to continue.
+            cardId = -1;
+            mMyIdentity.setText("无");
+            mMyIdentity.setEnabled(false);
+        } else {
+            selectCard(findChosenCard(typeId));
+        }
+    }
+
+    /**
+     * Finds the card the user picked for the type among mCardBeans, or the first card when none
+     * was picked or the picked one is gone.
+     */
+    private InviteInfoEntity.CardBean findChosenCard(int typeId) {
+        if (mChosenCards.containsKey(typeId)) {
+            int chosenId = mChosenCards.get(typeId);
+            for (InviteInfoEntity.CardBean card : mCardBeans) {
+                if (card.getCard_id() == chosenId) {
+                    return card;
+                }
+            }
+        }
+        return mCardBeans.get(0);
+    }
+
+    /**
+     * Shows the card as its number and owner, separated by two spaces.
+     */
+    private void selectCard(InviteInfoEntity.CardBean card) {
+        cardId = card.getCard_id();
+        cardNumber = card.getCard_number();
+        mMyIdentity.setText(card.getCard_number() + "  " + card.getCard_owner());
+        mMyIdentity.setEnabled(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,41 +312,15 @@
         // when data is present.
         if (requestCode == REQUESTCODE && resultCode == InviteTypeActivity.RESULTCODE && data != null) {
             InviteInfoEntity typeEntity = (InviteInfoEntity) data.getSerializableExtra(IntentBean.DATE);
-
-            // Re-marks the check flags by id, so the list passed at the next picker launch
-            // reflects this choice.
-            for (int i = 0; i < mInviteInfos.size(); i++) {
-                mInviteInfos.get(i).setCheck(false);
-                if (mInviteInfos.get(i).getInvite_type_id() == typeEntity.getInvite_type_id()) {
-                    mInviteInfos.get(i).setCheck(true);
-                }
-            }
-            mInviteType.setText(typeEntity.getInvite_type_name());
-            invite_Type_Id = typeEntity.getInvite_type_id();
-
-            // The card list follows the new type, so an earlier card choice is replaced by the new
-            // type's first card or by the -1 setting.
-            mCardBeans = typeEntity.getCard();
-
-            if (typeEntity.getCard() == null || typeEntity.getCard().size() == 0) {
-                cardId = -1;
-                mMyIdentity.setText("无");
-                mMyIdentity.setEnabled(false);
-            } else {
-                cardId = typeEntity.getCard().get(0).getCard_id();
-                cardNumber = typeEntity.getCard().get(0).getCard_number();
-                mMyIdentity.setText(typeEntity.getCard().get(0).getCard_number()
-                        + "  " + typeEntity.getCard().get(0).getCard_owner());
-                mMyIdentity.setEnabled(true);
-            }
+            // The card follows the new type: the one picked for it earlier, else its first card.
+            selectType(typeEntity);
         } else if (requestCode == REQUESTCODE && resultCode == InviterIdentityActivity.RESULTCODE && data != null) {
             // 身份卡选择页返回的结果
             InviteInfoEntity.CardBean bean = (InviteInfoEntity.CardBean) data.getSerializableExtra(IntentBean.DATE);
             // A card picker reply changes only the card; the type and its card list stay as they
-            // were.
-            cardId = bean.getCard_id();
-            cardNumber = bean.getCard_number();
-            mMyIdentity.setText(bean.getCard_number() + "  " + bean.getCard_owner());
+            // were. The pick is remembered for the current type.
+            selectCard(bean);
+            mChosenCards.put(invite_Type_Id, cardId);
         }
     }
 }
